A page of the game chooser forgets its check marks whenever its view goes away. Returning to the page rebuilds the list, so marks set on its rows are gone. A selection made on another page in the meantime is missed, so the old game still looks selected. A call to updateGameChecked before the page has its list does nothing at all. While the fragment is alive, its marks should stay correct with or without a view, and early updateGameChecked calls should show, including the scroll, once the page opens. Otherwise the marks disagree with what the user picked.

The trouble starts with initData doing two jobs that have different lifetimes. It wires the adapter to a view, and it also builds the list of UI wrappers from games. The first job belongs to each view, because a new view needs its own wiring. The second belongs to the fragment, because the games come from its arguments and do not change between views.

Today every run of initData clears adapter.data and calls setNewData with wrappers freshly made by GameUtils.toUIGame. Anything that lived only on the old wrappers is dropped at that point. The isChecked flag that updateGameChecked sets is exactly such a value: it is written to adapter.data[it].isChecked and never to the Game behind it. Clicks on the pages created with likeChoose probably toggle the same flag, so they are lost the same way.

The subscription has a matching gap. The fragment registers in initData and unregisters in onDestroyView, so between two views it hears nothing. onChooseGameChanged is where a page copies the event's checked value onto the matching game and clears the others. If the pick is made while this page has no view, that never runs, and the page comes back with its old game still checked. The default chooser is built as three pages with types 0, 1 and 2, so a page can easily lose its view while the user picks on another.

The third gap is in updateGameChecked itself. It loops over 0..adapter.data.size - 1, which is an empty range before the list exists, so an early call disappears without a trace. When the list does exist but the view is gone, the loop finds the row and then touches binding.recyclerView, which probably cannot be resolved without a view. So the method is only dependable during the time between initData and onDestroyView.

I want the list to be built once per fragment and kept. A listBuilt flag decides this: the first initData calls buildGameList, and later runs keep the wrappers already in the adapter. The alternative is to keep rebuilding and hold a separate map of checked ids to copy onto the new wrappers. That creates a second record of the same state, which every writer of isChecked has to keep up to date. Keeping the wrappers means the existing writers stay correct as they are.

Keeping the wrappers has one side effect to handle. Rebuilding also reads isAdd from each game again, so a change to that value currently shows up with the next view. To preserve this, the branch for an existing list copies it.game.isAdd into it.isAdded for every row. That depends on the wrapper holding the same Game object it was made from, which is probably the case since the wrapper exposes it as game.

Take a page whose rows are games 11, 12 and 13, and call updateGameChecked(12, true) while it is open. Under the present lines row 1 gets isChecked = true. When the view is recreated, three new wrappers are made, and the mark on game 12 has no source to come back from. Under the new lines listBuilt is already true, so the same three wrappers are shown again and row 1 is still checked.

Now make the same call before the first initData. Under the present lines the size is 0, the range is 0..-1, and nothing happens. Under the new lines the pair 12 and true goes into pendingChecks. buildGameList replays it after setNewData, markGameChecked returns position 1, and initData then scrolls there. An id such as 99 that is not in the list gives -1 and changes nothing, which is the current rule for unknown ids.

I keep the pending calls as an ordered list of pairs rather than as a map. If someone checks 12, then checks 13, then unchecks 12, the replay has to end with 12 unchecked and with the scroll on 12, because that was the last call. A plain replay in call order gives this with no extra rules. It also means an unknown id at the end cannot cancel the scroll that an earlier valid call asked for.

The replay has to come after the sorting by category and after the custom game is moved to the front, since both change positions. Once the list is built its order does not change again, so storing a position in pendingScrollPosition is safe and I do not need to look the id up a second time. The same field serves a call that arrives between two views. That call marks the row at once, and only the scroll waits for the next initData.

For the subscription I move the unregistering to onDestroy. initData can then run while the fragment is still registered, and EventBus throws when the same object is registered twice. I do not know whether the registerSubscriber helper guards against that, so initData asks isRegistered first. A fragment that really is destroyed still lets go of the bus, and if the same instance is used again it registers again in initData.

This means onChooseGameChanged can now run with no view. Its loop works on adapter.data and on the games, not on binding, so it is fine as it stands, but the rule is easy to break later. I put a short comment there saying that binding must not be used in it.

There are limits I accept. A fragment that has never run initData is not subscribed, and neither is one that has been through onDestroy, so both still miss selections made elsewhere. A brand new instance starts from its games argument as it does now. Restoring marks into a new instance could also leave the activity's own record of the picks behind, so I leave saved instance state alone. The grouping rules and the handling of the custom game's header keep their conditions; they only move into buildGameList.

Tests should pin down four things. A row marked through updateGameChecked is still marked after the view is destroyed and created again. A call made before the first view marks and scrolls to the right row in a type 1 list, where sorting changes the positions. An OnSelectGameEvent posted between two views leaves only the matching game checked. Recreating the view twice neither throws from EventBus nor changes the order of the rows or their category headers.

@@ -4,8 +4,9 @@
  * ChooseGameAdapter from them and fills it with UI wrappers of the games. When type is 1 the games
  * are sorted and grouped by category, and in some modes a custom game is moved to the top. Clicks
  * branch on meetChoose, likeChoose and team in that order, falling back to the default mode. The
- * fragment subscribes in initData and unsubscribes in onDestroyView, so between those calls
- * onChooseGameChanged receives OnSelectGameEvent, including the ones its own clicks post.
+ * fragment subscribes in initData and unsubscribes in onDestroy, so between those calls
+ * onChooseGameChanged receives OnSelectGameEvent, including the ones its own clicks post. The list
+ * is built by the first initData only and outlives the view, so checked rows survive a new view.
  */
 package com.dramerex.android.feature.become.games
 
@@ -77,6 +78,21 @@
     @JvmField
     var type: Int = 0
 
+    /**
+     * True once the adapter holds the wrappers; a recreated view shows the same ones again.
+     */
+    private var listBuilt = false
+
+    /**
+     * updateGameChecked calls that came before the list was built, in call order.
+     */
+    private val pendingChecks = ArrayList<Pair<Int, Boolean>>()
+
+    /**
+     * Row to scroll to as soon as there is a view, or -1.
+     */
+    private var pendingScrollPosition = -1
+
     companion object {
         fun newInstance(
             games: ArrayList<Game>,
@@ -141,7 +157,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_choose_game
 
     override fun initData(savedInstanceState: Bundle?) {
-        EventBus.getDefault().registerSubscriber(this)
+        // The subscription outlives the view, so a recreated view may find it still in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().registerSubscriber(this)
+        }
         // Must come before every read of the flags and games below; arguments missing from the
         // bundle keep the field defaults.
         ARouter.getInstance().inject(this)
@@ -156,51 +175,76 @@
         adapter.useApprovalContent = likeChoose
         // Type 0 hides descriptions, and only type 1 gets the category sorting below.
         adapter.hideDescription = type == 0
-        adapter.data.clear()
-        adapter.setNewData(games.map {
+        if (listBuilt) {
+            // The kept wrappers still follow the games' current isAdd.
+            adapter.data.forEach { it.isAdded = it.game.isAdd }
+        } else {
+            buildGameList()
+        }
+        adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener(this)
+        if (pendingScrollPosition != -1) {
+            binding.recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = -1
+        }
+    }
+
+    /**
+     * Fills the adapter from games and replays the early updateGameChecked calls. Row positions
+     * are final afterwards.
+     */
+    private fun buildGameList() {
+        val items = games.map {
             GameUtils.toUIGame(it).apply {
                 isAdded = it.isAdd
             }
-        }.toMutableList().also {
-            // Example: sorted categories A, A, B give showCategory true, false, true, so each
-            // header appears once.
-            if (type == 1) {
-                it.sortWith(GameSortNameComparator())
-                // 同一分类只在第一项显示分类标题
-                var preCategory: String? = null
-                it.forEach { g ->
-                    if (preCategory == null || preCategory!! != g.category) {
-                        g.showCategory = true
-                    }
-                    preCategory = g.category
+        }.toMutableList()
+
+        // Example: sorted categories A, A, B give showCategory true, false, true, so each
+        // header appears once.
+        if (type == 1) {
+            items.sortWith(GameSortNameComparator())
+            // 同一分类只在第一项显示分类标题
+            var preCategory: String? = null
+            items.forEach { g ->
+                if (preCategory == null || preCategory!! != g.category) {
+                    g.showCategory = true
                 }
-            }
-
-            // 自定义游戏移到列表首位
-            if (type != 0 && !meetChoose && !likeChoose && !team) {
-                // findLast picks only the last custom game; any other custom games stay in place.
-                val find = it.withIndex().findLast { (_, v) -> v.game.isCustom() }
-                if (find != null) {
-                    val i = it.removeAt(find.index)
-                    // If the moved game carried its category header, the game that slides into its
-                    // old index takes the header, whatever its category; removing index 1 of three
-                    // hands it to the former index 2, and nothing is marked when the moved game
-                    // was last.
-                    if (i.showCategory) {
-                        i.showCategory = false
-                        if (find.index < it.size) it[find.index].showCategory = true
-                    }
-                    it.add(0, i)
+                preCategory = g.category
+            }
+        }
+
+        // 自定义游戏移到列表首位
+        if (type != 0 && !meetChoose && !likeChoose && !team) {
+            // findLast picks only the last custom game; any other custom games stay in place.
+            val find = items.withIndex().findLast { (_, v) -> v.game.isCustom() }
+            if (find != null) {
+                val custom = items.removeAt(find.index)
+                // If the moved game carried its category header, the game that slides into its
+                // old index takes the header; nothing is marked when the moved game was last.
+                if (custom.showCategory) {
+                    custom.showCategory = false
+                    if (find.index < items.size) items[find.index].showCategory = true
                 }
-            }
-        })
-        adapter.notifyDataSetChanged()
-        adapter.setOnItemClickListener(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the registerSubscriber call in initData.
+                items.add(0, custom)
+            }
+        }
+
+        adapter.data.clear()
+        adapter.setNewData(items)
+        listBuilt = true
+
+        pendingChecks.forEach { (gameId, checked) ->
+            val position = markGameChecked(gameId, checked)
+            if (position != -1) pendingScrollPosition = position
+        }
+        pendingChecks.clear()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registerSubscriber call in initData; selections made while the view is
+        // gone still have to reach the kept list.
         EventBus.getDefault().unregisterSubscriber(this)
     }
 
@@ -208,6 +252,7 @@
     fun onChooseGameChanged(event: OnSelectGameEvent) {
         // The matching entries copy the event's checked value and every other entry is unchecked,
         // so at most one game id stays checked.
+        // This may run while there is no view, so binding must not be used here.
         val game = event.game
         (0 until adapter.data.size).forEach {
             if (adapter.data[it].game.id == game.id) {
@@ -221,16 +266,30 @@
 
     /**
      * Marks only the first entry with gameId through the wrapper's isChecked and scrolls to it; an
-     * empty list or an unknown id changes nothing.
+     * unknown id changes nothing. A call made before the list is built takes effect when it is, and
+     * without a view the scroll waits for the next one.
      */
     fun updateGameChecked(gameId: Int, checked: Boolean) {
-        (0..adapter.data.size - 1).forEach {
-            if (adapter.data[it].game.id == gameId) {
-                adapter.data[it].isChecked = checked
-                binding.recyclerView.scrollToPosition(it)
-                adapter.notifyItemChanged(it)
-                return
-            }
-        }
+        if (!listBuilt) {
+            pendingChecks.add(gameId to checked)
+            return
+        }
+        val position = markGameChecked(gameId, checked)
+        if (position == -1) return
+        if (view == null) {
+            pendingScrollPosition = position
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the position of the marked entry, or -1 if no entry has gameId.
+     */
+    private fun markGameChecked(gameId: Int, checked: Boolean): Int {
+        val position = adapter.data.indexOfFirst { it.game.id == gameId }
+        if (position != -1) adapter.data[position].isChecked = checked
+        return position
     }
 }
